The naming layout of web-service messages is written out in full in both the request lookup and the response lookup, and each of them repeats its suffix for the type name and again for the path. A change to the layout has to be made identically in several string pieces, and a slip in one would only show up as a failed lookup at run time. Have the layout described in a single place that can be checked without a running process. Existing callers must keep resolving exactly the same definitions from exactly the same paths.

Both getWebServiceRequestMessage and getWebServiceResponseMessage read the name of the initial process, then assemble a long path by hand and pass it to getWebServiceDefinition together with a type name. The two expressions differ only in the word at the end, "Request" or "Response". Everything else, from the "Resources.WebServices.SOAP." prefix to the "ServiceMessages." piece, is typed twice. The response method even carries a comment saying that it is built the same way as the request path, which is a promise that nothing in the code enforces.

There is a second, quieter repetition inside each method. The type name handed over as the first argument and the last segment of the path have to be the same string, yet each is concatenated separately from typeName and a literal. If someone adjusts one and forgets the other, the code still compiles and the lookup simply goes to the wrong object or asks for the wrong type. The service name is likewise glued in twice, once before "Service." and once before "ServiceMessages.", although the second is really the first name with "Messages" behind it.

I want three things to hold by construction: the message name is formed once, the service object name is formed once, and the path layout lives in one method. So the two public methods shrink to choosing a suffix and delegating to a private getWebServiceMessage, which reads the process name and calls getWebServiceDefinition with the message name and the path derived from that same message name. The path itself comes from getWebServiceMessagePath, and the fixed words become named constants at the top of the class.

I considered an enum for the two message kinds, but the only thing that varies is a suffix, so a type with two members would carry one string each and add ceremony. A boolean for request versus response would read badly at the call. Folding the path building into getWebServiceDefinition is also tempting, but that method is public and takes an arbitrary path, so narrowing it could break code that uses it directly. I leave its signature and its body alone and only place the new helpers after it.

Take an initial process named "Shop" and the type name "Order". Today the request method passes "OrderRequest" and "Resources.WebServices.SOAP.ShopService.ShopServiceMessages.OrderRequest". With the new code the message name is "OrderRequest", the service object name is "ShopService", and joining the prefix, "ShopService", "ShopServiceMessages" and "OrderRequest" with dots gives the same path. For a response the message name is "OrderResponse", and the path ends in "ShopServiceMessages.OrderResponse", again as before. The dots move out of the literals and into the joining expression, which is the one spot where a slip could creep in, so I check that each separator appears exactly once.

Odd inputs behave alike too. A null type name still concatenates to "nullRequest", and a process name containing a dot still goes into the path untouched in both positions. The process name is still read before any lookup starts, so an evaluator without an initial process fails at the same call as now, just one frame deeper. The decoder and the encoders call the two public methods with an operation name or a default name, and since both signatures stay, they need no adjustment.

I make getWebServiceMessagePath package-private rather than private, because it works on plain strings and a test in the same package can then call it without an evaluator or a Locator. Such a test should pin the full literal path for "Shop" with "OrderRequest" and with "OrderResponse", written out as complete strings and not rebuilt from the constants, since otherwise it would agree with any mistake in them. The worked example that currently sits in the request method moves to the comment on that path method, where the layout is now decided.

@@ -14,6 +14,14 @@
 
 public class SoapUtil {
 
+   // Naming layout of the web-service resources: a service object contains a messages object, which
+   // contains one object for each request or response message.
+   private static final String SOAP_SERVICES_PATH = "Resources.WebServices.SOAP";
+   private static final String SERVICE_SUFFIX = "Service";
+   private static final String MESSAGES_SUFFIX = "Messages";
+   private static final String REQUEST_SUFFIX = "Request";
+   private static final String RESPONSE_SUFFIX = "Response";
+
    public static boolean useBackwardsCompatibility() { 
       return SystemProperties.getInstance().getValueAsBoolean(
             "Kernel.backwardsCompatibility.useGTSoapParser"); 
@@ -21,20 +29,12 @@
    
    
    public static ObjectDefinition getWebServiceRequestMessage(GtEvaluator evaluator, String typeName) {
-      String service = evaluator.getInitialProcess().getName();
-      // For initial process "Shop" and typeName "Order", the path is
-      // Resources.WebServices.SOAP.ShopService.ShopServiceMessages.OrderRequest and the type
-      // looked up there is "OrderRequest".
-      return getWebServiceDefinition(typeName + "Request", "Resources.WebServices.SOAP." +
-            service + "Service." + service + "ServiceMessages." + typeName + "Request");
+      return getWebServiceMessage(evaluator, typeName + REQUEST_SUFFIX);
    }
    
 
    public static ObjectDefinition getWebServiceResponseMessage(GtEvaluator evaluator, String typeName) {
-      String service = evaluator.getInitialProcess().getName();
-      // Built the same way as the request path, with the "Response" suffix.
-      return getWebServiceDefinition(typeName + "Response", "Resources.WebServices.SOAP." +
-            service + "Service." + service + "ServiceMessages." + typeName + "Response");
+      return getWebServiceMessage(evaluator, typeName + RESPONSE_SUFFIX);
    }
 
 
@@ -58,4 +58,27 @@
    }
 
 
+   /**
+    * Resolves a message of the web service that belongs to the initial process
+    * @param evaluator evaluator whose initial process names the service
+    * @param messageName name of the message type, including its request or response suffix
+    */
+   private static ObjectDefinition getWebServiceMessage(GtEvaluator evaluator, String messageName) {
+      String service = evaluator.getInitialProcess().getName();
+      return getWebServiceDefinition(messageName, getWebServiceMessagePath(service, messageName));
+   }
+
+
+   /**
+    * Builds the qualified path of the object that scopes a message type. For service "Shop" and
+    * message "OrderRequest" the path is
+    * Resources.WebServices.SOAP.ShopService.ShopServiceMessages.OrderRequest
+    */
+   static String getWebServiceMessagePath(String service, String messageName) {
+      String serviceObject = service + SERVICE_SUFFIX;
+      return SOAP_SERVICES_PATH + "." + serviceObject + "." +
+            serviceObject + MESSAGES_SUFFIX + "." + messageName;
+   }
+
+
 }
